The subscription coverage in the config feature tests stops too early. It adds one subscription, refreshes it, lets the provider fail once, and ends there. Nothing checks that a subscription and its recorded failure are still there after the program restarts, that a provider coming back clears the failure, that nodes the provider has dropped disappear, or that one provider's trouble leaves another subscription alone. These are everyday events for a user with a paid list, and a regression in any of them would go unnoticed. Please cover them, and keep every check that exists now.

The present subscription test follows a single provider through a short life. It adds the list with A and B, checks the 300 bytes used, refreshes to A, B and C while A keeps its id, and then makes the address answer 404. It ends on the failure: the error is kept, the status is 404, the failure count is 1 and the three nodes remain. All of that is worth having, but it is only the first half of the story.

What is missing is everything after the failure. A user closes the program while the provider is down and opens it the next day, or the provider comes back with a changed list. The test says nothing about either. A repository that held the failure only in memory, or never set the count back, would pass it as it stands.

The shape of the test is part of the reason. The provider is built inline: a nullable `body` variable captured by an HTTP handler, a context, a start call, a closing hook and a hand-built url. A second case would need the same dozen lines again, and a case with two providers would need them twice in one function. So I want the provider to become a thing of its own before I write more cases.

I make it a small private class, `FakeSubscription`, placed after the fake web, whose `close` sits right above it. It listens on a free loopback port, exposes its `url`, and has a `listed` property holding the names on the list. Setting `listed` to null is what setting `body` to null is today: the address answers 404 with no body.

I considered a helper function inside the test class that takes a lambda for the body. It would save a few lines, but the tests would still carry loose captured variables, two per provider once usage can change as well. An object with named state reads better when a test has a provider called `gone` beside one called `up`.

The tests write the state and the handler reads it, probably on the server's own thread. I mark `listed` and `download` as volatile, so that what a test sets just before a refresh is what the handler sees. The handler also reads `listed` once into a local, so that the null check and the list it builds cannot disagree.

The usage header stays as it is except for one figure. Today it always says upload 100, download 200 and total 1000, which gives the 300 the present test expects. I let the download figure vary and leave 200 as its default, so the existing expectation holds. With `download` set to 500 the same header should give 600, which tells a refreshed usage figure from a stale one.

The Clash text moves along with the provider, since nothing else should need to know the format. Its lines do not change: for the name A it still writes a trojan node at a.example.test on port 443. In the test class two short helpers take its place. `serve` starts a provider and registers its closing, and `subscribe` fetches the url, insists on a successful outcome, and adds the subscription with the same 24 that the present test passes.

The first new case is the restart. It subscribes, lets one refresh fail, cancels the graph's scope and loads a second graph, which should read the same data dir. I compare the id, url, error, status, failure count, usage, total and expiry one by one instead of comparing whole subscription objects. If one field is not stored, the message then names the value that differs, and the case does not lean on how the type defines equality. The nodes I do compare as a list, because their ids and names both have to survive.

That case has one more step. The provider returns with A, B and C, and the reloaded repository refreshes by the old id. It is a cheap way to show that what was stored is usable and not merely displayable: the url must still lead to the provider, and A and B must still be the same nodes. I take the nodes and the subscription from the first repository before cancelling its scope, so the comparison does not depend on what a cancelled graph still answers.

The second case is recovery with a changed list. It starts from A, B and C and fails twice, so the count has to reach 2; the present test only ever sees 1, which a plain flag would also satisfy. Then the provider lists B, C and D with 500 downloaded. I expect no error, a count of 0, 600 bytes used, and exactly B, C and D. The present test only ever grows its list, so a refresh that appended new nodes and never removed any would get through it; here it would leave A behind and fail.

In the same case B and C must keep the ids they had before the outage. That matters because a connection target or a chain probably refers to a node by id, so a refresh that recreated every node would quietly break the user's choice. The present test checks this for A alone, which is first on the list both times. B and C move up one position when A goes, so ids derived from position would be caught here.

The third case has two providers. One is gone, the other lists C and later C and D. After the first fails, the second must have no error, no failures and its single node, and it must still refresh normally while the first keeps A and B and its count of 1. I look subscriptions up by id, because the order in which the repository lists them is not what this case is about.

All of this rests on calls the file already makes, so no new import is needed. The existing test keeps every assertion and changes only in how it sets up and drives its provider. The repository probably behaves this way already, but that has to be checked by running the new cases; if one fails, the fault to mend is in the repository and the expectation should stay.

@@ -113,23 +113,10 @@
 
     @Test
     fun aSubscriptionIsAddedRefreshedAndItsFailureKept(): Unit = runBlocking {
-        var body: String? = clash("A", "B")
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/sub") { ex ->
-            val b = body?.toByteArray()
-            if (b == null) ex.sendResponseHeaders(404, -1) else {
-                ex.responseHeaders.add("subscription-userinfo", "upload=100; download=200; total=1000; expire=1893456000")
-                ex.sendResponseHeaders(200, b.size.toLong())
-                ex.responseBody.write(b)
-            }
-            ex.close()
-        }
-        server.start()
-        closing += { server.stop(0) }
-        val url = "http://$loopback:${server.address.port}/sub"
+        val provider = serve("A", "B")
         val repo = loaded(graph())
 
-        val id = repo.addSubscription(url, "Local", 24, assertIs<FetchOutcome.Success>(repo.fetch(url)))
+        val id = subscribe(repo, provider, "Local")
         val sub = repo.subs.value.single()
         assertEquals(listOf("A", "B"), repo.subNodes(id).map { it.name })
         assertEquals(300L, sub.used)
@@ -137,18 +124,92 @@
         assertEquals(1893456000L, sub.expire)
         val a = repo.subNodes(id).first().id
 
-        body = clash("A", "B", "C")
+        provider.listed = listOf("A", "B", "C")
         assertNull(repo.refresh(id))
         assertEquals(listOf("A", "B", "C"), repo.subNodes(id).map { it.name })
         assertEquals(a, repo.subNodes(id).first().id)
 
-        body = null
+        provider.listed = null
         val error = assertNotNull(repo.refresh(id))
         val failed = repo.subs.value.single()
         assertEquals(error, failed.lastError)
         assertEquals(404, failed.lastHttpStatus)
         assertEquals(1, failed.failures)
         assertEquals(3, repo.subNodes(id).size)
+    }
+
+    @Test
+    fun aFailingSubscriptionIsTheSameAfterARestart(): Unit = runBlocking {
+        val provider = serve("A", "B")
+        val g = graph()
+        val repo = loaded(g)
+        val id = subscribe(repo, provider, "Local")
+        provider.listed = null
+        val error = assertNotNull(repo.refresh(id))
+        val before = repo.subs.value.single()
+        val nodes = repo.subNodes(id)
+        g.scope.cancel()
+
+        val again = loaded(graph())
+        val after = again.subs.value.single()
+        assertEquals(id, after.id)
+        assertEquals(provider.url, after.url)
+        assertEquals(error, after.lastError)
+        assertEquals(404, after.lastHttpStatus)
+        assertEquals(1, after.failures)
+        assertEquals(before.used, after.used)
+        assertEquals(before.total, after.total)
+        assertEquals(before.expire, after.expire)
+        assertEquals(nodes, again.subNodes(id))
+
+        // What was stored still leads back to the provider, and to the same nodes.
+        provider.listed = listOf("A", "B", "C")
+        assertNull(again.refresh(id))
+        assertEquals(listOf("A", "B", "C"), again.subNodes(id).map { it.name })
+        assertEquals(nodes.map { it.id }, again.subNodes(id).take(2).map { it.id })
+    }
+
+    @Test
+    fun aSubscriptionRecoversWithTheProvidersPresentList(): Unit = runBlocking {
+        val provider = serve("A", "B", "C")
+        val repo = loaded(graph())
+        val id = subscribe(repo, provider, "Local")
+        val ids = repo.subNodes(id).associate { it.name to it.id }
+        provider.listed = null
+        repeat(2) { assertNotNull(repo.refresh(id)) }
+        assertEquals(2, repo.subs.value.single().failures)
+
+        provider.listed = listOf("B", "C", "D")
+        provider.download = 500
+        assertNull(repo.refresh(id))
+        val sub = repo.subs.value.single()
+        assertNull(sub.lastError)
+        assertEquals(0, sub.failures)
+        assertEquals(600L, sub.used)
+        assertEquals(listOf("B", "C", "D"), repo.subNodes(id).map { it.name })
+        assertEquals(listOf(ids["B"], ids["C"]), repo.subNodes(id).take(2).map { it.id })
+    }
+
+    @Test
+    fun oneSubscriptionsFailureLeavesTheOtherAlone(): Unit = runBlocking {
+        val gone = serve("A", "B")
+        val up = serve("C")
+        val repo = loaded(graph())
+        val goneId = subscribe(repo, gone, "Gone")
+        val upId = subscribe(repo, up, "Up")
+
+        gone.listed = null
+        assertNotNull(repo.refresh(goneId))
+        val other = repo.subs.value.single { it.id == upId }
+        assertNull(other.lastError)
+        assertEquals(0, other.failures)
+        assertEquals(listOf("C"), repo.subNodes(upId).map { it.name })
+
+        up.listed = listOf("C", "D")
+        assertNull(repo.refresh(upId))
+        assertEquals(listOf("C", "D"), repo.subNodes(upId).map { it.name })
+        assertEquals(listOf("A", "B"), repo.subNodes(goneId).map { it.name })
+        assertEquals(1, repo.subs.value.single { it.id == goneId }.failures)
     }
 
     @Test
@@ -201,9 +262,11 @@
         assertEquals(emptyList(), repo.chains.value)
     }
 
-    private fun clash(vararg names: String) = "proxies:\n" + names.joinToString("") {
-        "  - {name: $it, type: trojan, server: ${it.lowercase()}.example.test, port: 443, password: p-$it, sni: ${it.lowercase()}.example.test}\n"
-    }
+    /** A provider listing [names], gone when the test ends. */
+    private fun serve(vararg names: String) = FakeSubscription(*names).also { closing += it::close }
+
+    private suspend fun subscribe(repo: ConfigRepository, provider: FakeSubscription, name: String) =
+        repo.addSubscription(provider.url, name, 24, assertIs<FetchOutcome.Success>(repo.fetch(provider.url)))
 }
 
 /**
@@ -254,3 +317,35 @@
 
     override fun close() = server.close()
 }
+
+/** A provider's subscription address on this machine: a Clash list with its usage header. */
+private class FakeSubscription(vararg nodes: String) : AutoCloseable {
+    /** The names on the list; while null, the address answers 404. */
+    @Volatile var listed: List<String>? = nodes.toList()
+
+    /** The downloaded bytes the usage header tells. */
+    @Volatile var download = 200L
+
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val url = "http://$loopback:${server.address.port}/sub"
+
+    init {
+        server.createContext("/sub") { ex ->
+            val names = listed
+            if (names == null) ex.sendResponseHeaders(404, -1) else {
+                val b = clash(names).toByteArray()
+                ex.responseHeaders.add("subscription-userinfo", "upload=100; download=$download; total=1000; expire=1893456000")
+                ex.sendResponseHeaders(200, b.size.toLong())
+                ex.responseBody.write(b)
+            }
+            ex.close()
+        }
+        server.start()
+    }
+
+    private fun clash(names: List<String>) = "proxies:\n" + names.joinToString("") {
+        "  - {name: $it, type: trojan, server: ${it.lowercase()}.example.test, port: 443, password: p-$it, sni: ${it.lowercase()}.example.test}\n"
+    }
+
+    override fun close() = server.stop(0)
+}
